Each time the repeat dialog opens, both wheels start on their first entries, "Sayfa Sonuna Kadar" and "1 kere". The user has to dial the same setting in again on every playback. Callers should be able to open the dialog with a given repeat type and count already selected. A preselected "another verse" type should also show the matching Play label. Opening the dialog without a choice should keep working exactly as before.

Today the only way to create the dialog is the no-argument newInstance(). onCreateView sets both pickers' minimum to 0 and never calls setValue, so both wheels always start at index 0. In onClick, pickerRepeatType.getValue() indexes into the array SayfaSonu, SureSonu, AyetSonu, and pickerRepeatCount.getValue() + 1 gives the count. With no interaction the dialog therefore reports SayfaSonu and 1. A player that knows what the user picked last time has no way to hand that back to the dialog.

I want a second factory, newInstance(PlayType, int), that stores the starting selection as fragment arguments. Arguments are the usual way a DialogFragment receives construction data, and they survive re-creation of the fragment. A setter called after construction, like setOnActionListner, would not survive. The factory turns the PlayType into a wheel index using the same order as onClick, and turns the count into a 0-based index. I store indices rather than the enum so the Bundle only holds ints, and onCreateView can pass them straight to setValue. The existing newInstance() stays untouched and sets no arguments. Callers that use it and then setOnActionListner see no difference.

onCreateView reads the arguments just before it returns content, after the pickers have their ranges and displayed values. NumberPicker.setValue does not fire the OnValueChangeListener. So when the preselected type index equals the type picker's max value, I set the "Ayet Seç" label on play directly. Otherwise the label stays at the layout's default, which is the same state the dialog has today.

On edge cases: a playType not among the three falls back to index 0, and so does null, because the identity comparison simply never matches. The count is clamped to 1..10 before subtracting 1, so the index always lies within the count picker's 0..9 range. For example, newInstance(PlayType.SureSonu, 5) stores type index 1 and count index 4. The wheels open on "Sure/Dua Sonuna Kadar" and "5 kere", and pressing Oku without touching anything reports SureSonu and 5. Under the present code the same press reports SayfaSonu and 1. A count of 0 becomes index 0 ("1 kere"), and 15 becomes index 9 ("10 kere"). newInstance(PlayType.AyetSonu, 1) opens on the last type, with the Play button already reading "Ayet Seç".

The type order now appears in three places: the factory, valuesType in onCreateView and onClick. I note this in the factory's comment so that anyone reordering the lists updates all three spots. A test should check two things. First, each PlayType and count round-trips through the arguments and onClick unchanged. Second, out-of-range counts land on 1 and 10. Plain newInstance() should still report SayfaSonu and 1 when Play is pressed with the wheels untouched.

@@ -33,6 +33,30 @@
     public static PlayerRepeatDialog newInstance() {
         PlayerRepeatDialog dialog = new PlayerRepeatDialog();
 
+        return dialog;
+    }
+
+    private static final String ARG_TYPE_INDEX = "typeIndex";
+    private static final String ARG_COUNT_INDEX = "countIndex";
+
+    /**
+     * Opens the dialog with the given type and count already on the wheels, for example the last
+     * choice. The type order must match the one used in onClick. A type not in it falls back to
+     * the first entry, and the count is clamped to 1..10.
+     */
+    public static PlayerRepeatDialog newInstance(PlayType playType, int repeatCount) {
+        PlayerRepeatDialog dialog = new PlayerRepeatDialog();
+        PlayType[] types = {PlayType.SayfaSonu, PlayType.SureSonu, PlayType.AyetSonu};
+        int typeIndex = 0;
+        for(int i = 0; i < types.length; i++){
+            if(types[i] == playType){
+                typeIndex = i;
+            }
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_INDEX, typeIndex);
+        args.putInt(ARG_COUNT_INDEX, Math.max(1, Math.min(10, repeatCount)) - 1);
+        dialog.setArguments(args);
         return dialog;
     }
     @Nullable
@@ -79,6 +103,17 @@
                 }
             }
         });
+        Bundle args = getArguments();
+        if(args != null){
+            int typeIndex = args.getInt(ARG_TYPE_INDEX, 0);
+            pickerRepeatType.setValue(typeIndex);
+            pickerRepeatCount.setValue(args.getInt(ARG_COUNT_INDEX, 0));
+            // setValue does not fire the change listener, so the label for the last entry is set
+            // here.
+            if(pickerRepeatType.getMaxValue() == typeIndex){
+                play.setText("Ayet Se\u00e7");
+            }
+        }
         return content;
     }
 
